When a service change fails, the payment screen can hide the reason. If the deactivation response carries an input indent as well as an error or an exception, only the indent is kept. An indent that is neither on, processing nor suspended then ends in the empty state, although the response said what went wrong. A payment with the same answer shows the failure.

Rework how the two requests hand over their results so that a service change reports its error or exception just as a payment does. All other outcomes must reach the view as they do today.

The two requests in this presenter end in the same subscriber, but they do not arrive there with the same information. The payment request passes on the response of payForService whole, so its result, error and exception are all there to be looked at. The service request builds a fresh ResponseApp of Indent and fills it from the deactivation response, and that is where information gets lost.

The loss sits in the if and else of fetchService. When the service result has an input indent, only setResult is called on the new response. The error and the exception are copied only in the else branch, when there is no result or no input indent. The code treats "has an indent" as "succeeded", and the comment above the branch says as much.

The subscriber does not share that view. Its documented order is result on, processing, suspend, error, exception, empty state, and it says outright that a result with any other status is passed over. So an indent by itself is not success: an off indent falls through to the error checks, and those checks are only useful if the error is still present. For a payment it is. For a service change with an off indent it has already been dropped.

Take a service change with id 17 whose response holds an off indent, an error and no exception. Under the present lines the new response gets the indent and nothing else. The subscriber passes over the indent, finds a null error and a null exception, and calls showEmptyState. With the rework the error travels along, and the same input ends in showPaymentFailure with that error. If the response held an exception in place of the error, the present lines again give the empty state, while the new ones give showPaymentError with 17 and the exception.

Now take id 17 with no service result and an exception. The present else branch copies the exception, so the view gets showPaymentError with 17 and that exception. The new lines find a null item, set the indent to null, read the exception from the response and make the same call. This case works today and has to keep working.

The smallest cure would be to move setError and setException out of the else branch. That would fix the symptom, but it would keep the shape that invited it: a response object that no repository call returned, filled by hand, where forgetting a setter silently loses data. I would rather remove the hand filling altogether and let both requests produce one small value that states what the subscriber needs.

That value is RequestOutcome, with an id, an indent, an error and an exception. Its constructor takes the id, the indent and the response, and reads the error and exception from the response itself. Neither request can therefore hand over an indent while leaving the failure behind. Besides the repository call and the id, the only thing that differs between the two is where the indent comes from: the result directly for a payment, and the input indent of the service item for a service change. The response parameter is a ResponseApp with a wildcard, because the two repository calls return different result types and the constructor touches only the parts that do not depend on them.

I also considered turning the error into the first check in the subscriber, so that any error wins over any indent. I reject that. It would change what happens for an indent that is on, processing or suspended and comes with an error, and for payments too. The order of the checks is deliberate enough to be written down, and nothing in the problem calls for another one. With the order kept, an on indent still leads to showPaymentIndent even if the response also carries an error.

With a named value in place, the Pair has no job left. Today the subscriber unpacks first and second and then unpacks the response again, and the reader has to go back to the comment at the payment request to learn what the number means. Reading outcome.id, outcome.error and outcome.exception says it directly. The Pair import goes with it, since both request methods and the subscriber stop using it.

The raw Func1 is part of the same handover and worth settling at the same time. Each request currently implements call with Object in and Object out, casts the argument to ServiceRepository and forwards to a second method that has the real types. The compiler therefore never checks that what the mapping returns is what the method declares. Since the returned type is changing in both places, I want that checked: Func1 from ServiceRepository to RequestOutcome makes the cast and the forwarding method unnecessary, and a mismatch becomes a compile error where before it would be a cast failure at run time.

The id keeps its meaning. For a payment it is still the content id from the payment parameters, read inside the mapping and after payForService has been called, so the timing of that read does not move. For a service change it is still the service id that was passed in. The exception branch remains the only one that hands it to the view.

A service result with no input indent, no error and no exception still ends in the empty state, because there is nothing to tell the user. The same goes for an off indent that comes with neither error nor exception. When an off indent comes with both, the error is checked first, so the view gets showPaymentFailure and not showPaymentError, which matches what a payment does with the same answer.

Nothing outside has to follow. The fragment that creates the presenter passes a context id holder, itself and the payment parameter, and none of that is involved here. The new type is private and nested, and the view methods being called are the ones called now. What I cannot settle from this code is how often the backend really answers a deactivation with an off indent together with an error; the subscriber allows for the combination, so the handover should not destroy it. The comment at the top of the file describes the pair and the reshaping, so it has to be rewritten to match.

A test should drive onPlanSelected with a stubbed repository and check the view. The case to pin down is an off indent with an error, which must give showPaymentFailure, and its twin with an exception, which must give showPaymentError with the service id. Beside those I would hold an on indent with an error to showPaymentIndent, a missing service result with an exception to showPaymentError, and an off indent alone to showEmptyState. Running the off indent cases through onPayClick as well would show that the two requests agree.

@@ -1,12 +1,11 @@
 /*
  * Runs a payment, or a service change, for the payment screen and reports the outcome. onPayClick
- * and onPlanSelected both show progress and emit a pair of an id and an Indent response.
- * IndentSubscriber maps every outcome of either request to one view call. A deactivation response
- * is reshaped into that Indent form, keeping its error and exception when it carries no indent.
+ * and onPlanSelected both show progress and emit one RequestOutcome: an id, the indent if the
+ * request brought one, and the error and exception of its response. IndentSubscriber maps every
+ * outcome of either request to one view call. A deactivation response keeps its error and
+ * exception whether or not it carries an indent.
  */
 package com.talnemex.tele2.presenter;
-
-import android.support.v4.util.Pair;
 
 import com.google.common.base.Preconditions;
 import com.talnemex.tele2.menu.PaymentScreen;
@@ -62,53 +61,34 @@
         view.onDone();
     }
 
-    private Observable<Pair<Integer, ResponseApp<Indent>>> createIndentRequest() {
-        return Observable.just(repository).map(new Func1() {
+    private Observable<RequestOutcome> createIndentRequest() {
+        return Observable.just(repository).map(new Func1<ServiceRepository, RequestOutcome>() {
             @Override
-            public Object call(Object o) {
-                return fetchIndent((ServiceRepository) o);
-            }
-
-            public Pair<Integer, ResponseApp<Indent>> fetchIndent(ServiceRepository sendRepository) {
+            public RequestOutcome call(ServiceRepository sendRepository) {
                 ResponseApp<Indent> response = sendRepository.payForService(paymentParameters);
-                // The pair's id is the content id from the payment parameters; the exception
+                // The outcome's id is the content id from the payment parameters; the exception
                 // branch passes it to the view.
-                return new Pair<Integer, ResponseApp<Indent>>(paymentParameters.getIviContentId(), response);
+                return new RequestOutcome(paymentParameters.getIviContentId(), response.getResult(), response);
             }
         });
     }
 
-    private Observable<Pair<Integer, ResponseApp<Indent>>> createServiceRequest(final int serviceId) {
-        return Observable.just(repository).map(new Func1() {
+    private Observable<RequestOutcome> createServiceRequest(final int serviceId) {
+        return Observable.just(repository).map(new Func1<ServiceRepository, RequestOutcome>() {
             @Override
-            public Object call(Object o) {
-                return fetchService((ServiceRepository) o);
-            }
-
-            public Pair<Integer, ResponseApp<Indent>> fetchService(ServiceRepository sendRepository) {
+            public RequestOutcome call(ServiceRepository sendRepository) {
                 ResponseApp<ServiceItem> response = sendRepository.deactivateService(serviceId);
-
-                ResponseApp<Indent> indentResponse = new ResponseApp<Indent>();
-                Pair<Integer, ResponseApp<Indent>> pair;
-                ServiceItem result = response.getResult();
-                // Success needs both a service result and its input indent. Otherwise the new
-                // response carries only the original error and exception, so the subscriber
-                // reaches its error checks. A result without an input indent and without an error
-                // ends in showEmptyState.
-                if (result != null && result.getInputIndent() != null) {
-                    indentResponse.setResult(result.getInputIndent());
-                    pair = new Pair<Integer, ResponseApp<Indent>>(serviceId, indentResponse);
-                } else {
-                    indentResponse.setError(response.getError());
-                    indentResponse.setException(response.getException());
-                    pair = new Pair<Integer, ResponseApp<Indent>>(serviceId, indentResponse);
-                }
-                return pair;
+                ServiceItem item = response.getResult();
+                // The indent of a service change is the input indent of the service result. Without
+                // one the subscriber goes straight to its error checks; with no error and no
+                // exception either, it ends in showEmptyState.
+                Indent indent = item != null ? item.getInputIndent() : null;
+                return new RequestOutcome(serviceId, indent, response);
             }
         });
     }
 
-    private final class IndentSubscriber extends CrashReportingSubscriber<Pair<Integer, ResponseApp<Indent>>> {
+    private final class IndentSubscriber extends CrashReportingSubscriber<RequestOutcome> {
 
         @Override public void onError(Throwable e) {
             super.onError(e);
@@ -119,16 +99,12 @@
         /**
          * Checks stop at the first match, in this order: result on, processing, suspend, error,
          * exception, empty state. A result with any other status is passed over, so an off indent
-         * with no error and no exception shows the empty state.
+         * with no error and no exception shows the empty state. With one of them it shows that
+         * failure, for a payment and for a service change alike.
          */
-        @Override public void onNext(Pair<Integer, ResponseApp<Indent>> integerResponseAppPair) {
+        @Override public void onNext(RequestOutcome outcome) {
             view.hideProgress();
-            final int id = integerResponseAppPair.first;
-            final ResponseApp<Indent> response = integerResponseAppPair.second;
-
-            Indent result = response.getResult();
-            Error error = response.getError();
-            Exception exception = response.getException();
+            Indent result = outcome.indent;
             if (result != null && result.isStatusOn()) {
                 view.showPaymentIndent(result);
                 return;
@@ -144,16 +120,38 @@
                 return;
             }
 
-            if (error != null) {
-                view.showPaymentFailure(error, paymentParameters);
+            if (outcome.error != null) {
+                view.showPaymentFailure(outcome.error, paymentParameters);
                 return;
             }
 
-            if (exception != null) {
-                view.showPaymentError(id, exception);
+            if (outcome.exception != null) {
+                view.showPaymentError(outcome.id, outcome.exception);
                 return;
             }
             view.showEmptyState();
         }
     }
+
+    /**
+     * What one request brought back. The error and the exception always come from the response
+     * itself, also when there is an indent, so that an indent the subscriber passes over does not
+     * hide why the request failed.
+     */
+    private static final class RequestOutcome {
+
+        /** The content id of a payment, or the service id of a service change. */
+        final int id;
+        /** The indent to report, or null when the request brought none. */
+        final Indent indent;
+        final Error error;
+        final Exception exception;
+
+        RequestOutcome(int id, Indent indent, ResponseApp<?> response) {
+            this.id = id;
+            this.indent = indent;
+            this.error = response.getError();
+            this.exception = response.getException();
+        }
+    }
 }
